SharedPrefsUtil can store ints, booleans, strings and string lists, but not a long. A millisecond timestamp or a large id has to be narrowed to an int or turned into text by hand. Let callers save and read long values through the same putValue and getValue calls, without affecting existing callers.

The header promises a matching reader for each stored type, and the types it lists are ints, booleans, strings and string lists. A long fits none of them. Passing one to putValue does not compile, so a caller either casts it to int or converts it to a string and parses it on the way back. The cast is the dangerous route: 1700000000000L, an ordinary millisecond timestamp, becomes -807049216 as an int, and that wrong number is saved without complaint.

SharedPreferences already has putLong and getLong, so the natural answer is one more pair of overloads in the shape of the boolean ones: open the SETTING file, write and commit, or read with a default. Storing the long as text inside this class would also work, but it would add parsing and a failure case for malformed text, with no gain. Widening the int methods to long is worse. It would change the type under which existing keys are saved and the return type callers receive. With the new pair, putValue(context, "t", 1700000000000L) stores the full number, and getValue(context, "t", 0L) returns 1700000000000.

Existing calls need checking, because int converts implicitly to long. Java prefers the more specific int overload, so calls such as getValue(this, Constant.IMAGE_NUM, 0) still bind to int and keep their stored type. The same rule sets a trap for new callers: reading a long key with a default of plain 0 picks the int reader, and SharedPreferences throws ClassCastException when the stored type differs. The long reader therefore deserves a comment saying that the default must itself be a long. Moving an existing int key to long has the same problem, so that is not something to do casually.

A test should pin down a round trip of a value above Integer.MAX_VALUE, a missing key returning the long default, and an int written and read with int arguments still coming back as before. The header's list of types has to mention longs too, or it becomes false.

@@ -1,5 +1,5 @@
 /*
- * Persists ints, booleans, strings and string lists as key-value pairs in the private preferences
+ * Persists int, long, boolean, string and string list values by key in the private preferences
  * file named by SETTING, with a matching reader for each type. String lists are joined into one
  * string with Splitter on write and split back on read, so a list must be read with the
  * two-argument getValue. Every write opens its own editor and commits before returning.
@@ -29,6 +29,14 @@
         SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE).edit();
         sp.putInt(key, value);
+        sp.commit();
+    }
+
+    //存long型值
+    public static void putValue(Context context, String key, long value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE).edit();
+        sp.putLong(key, value);
         sp.commit();
     }
 
@@ -74,6 +82,16 @@
                 Context.MODE_PRIVATE);
         int i = sp.getInt(key, value);
         return i;
+    }
+
+    //返回long型的值
+    // The default must itself be a long (0L, not 0): an int default selects the int reader, which
+    // throws ClassCastException on a key saved as a long.
+    public static long getValue(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        long l = sp.getLong(key, value);
+        return l;
     }
 
     //返回boolean型的值
